The sketched picture of the start screen, drawn when native graphics are unavailable, does not clip anything. A list row that is partly scrolled out of the list, or a child that runs past its parent's edge, is painted in full over whatever lies next to it, such as the action bar. Rows can also reach into a list's padding. The real screen, and the native picture, hide those parts.

The sketch should clip each view's drawing the way the device does, so both picture paths show the same layout. The printed texts should stay exactly as they are.

Today `sketch` paints a visible view's colour background, then its text, then recurses into each child. It places each child at the parent's offset plus `child.getLeft()`/`getTop()`, minus the parent's scroll. Nothing ever narrows the `Graphics2D` clip, so every child is painted wherever its coordinates land.

A worked case shows the problem. A ListView sits at y=100 with height 400 and is scrolled by 50. Its first row has top 0 and height 60, so it is drawn from y=50 to y=110. That is 50 pixels above the list, over whatever sits there. A row at top 420 is drawn from 470 to 530, past the list's bottom at 500. On the device, `ViewGroup.dispatchDraw` clips each child to its own bounds when `getClipChildren()` is true, which is the default. It also clips the children to the padded area when `getClipToPadding()` is true, which is also the default. So the sketch and the native picture disagree for any scrolled or overflowing content.

I want the sketch to follow the same two rules. Each view draws within its own bounds when its parent clips children. A ViewGroup's children are further limited to its padded area when it clips to padding.

Graphics2D already keeps a current clip, and `clipRect` intersects with it. Nesting therefore works naturally: a grandchild can never escape an ancestor's clip. The clip has to be restored after each subtree so that siblings are not cut by each other's bounds. A Graphics2D `create()` per view would also isolate state, but it allocates a graphics object per view and still needs disposing. Saving `getClip()` and calling `setClip` on the saved shape in a `finally` is lighter and keeps the single `graphics` the method already passes down.

To avoid reindenting the whole body inside a try block, I split `sketch` in two. `sketch` keeps its signature, the visibility check and the clipping. A new private `sketchContent` holds the existing background, text and children drawing unchanged. The recursive call in the child loop still goes to `sketch`, so every child gets its own clip and restore. The padding clip is applied inside `sketchContent` just before the children loop. It does not need its own restore, because the enclosing `sketch` restores the clip saved before the view's own clip once the whole subtree is done. That order also matches the device: the background and text are drawn before the padding clip, so a group's own background still fills its padding.

The padding rectangle is computed in image coordinates as `x + getPaddingLeft()` and `y + getPaddingTop()`, with width and height reduced by both paddings. On the device the canvas is translated by the scroll before this clip, which is why the clip there adds `scrollX`. Here `x` and `y` are the view's unscrolled origin, and the scroll is only subtracted from the children's positions, so no scroll term belongs in the rectangle.

There are a few edge cases. The decor view's parent is not a ViewGroup, so `getParent() instanceof ViewGroup` is false. It is then clipped to its own bounds, which equal the image, so nothing is lost. The initial clip of a fresh image graphics is null, and `setClip(null)` restores the unclipped state. A zero-sized parent that clips children hides them entirely, which is also what the device does. If a parent sets `getClipChildren()` to false, its children are not cut at their own bounds, though its padding clip still applies when it clips to padding. Long texts that run past their TextView are now cut at the view's edge, which is closer to the real TextView than the current overflow.

Under the new lines, the earlier example changes. The first row still computes y=50, but the list's padding clip of 100 to 500 (assuming zero padding) leaves only 100 to 110 visible. The row at 420 shows only 470 to 500. A list with 8px top padding would hide rows above 108.

`printTexts` is untouched, so the printed texts, including ones scrolled out of view, stay as they are. The native path is also unchanged. A test should draw a scrolled list under a coloured sibling and check that the sibling's pixels keep their colour. It should also check that a group with clip-children turned off still lets a child paint outside it.

@@ -35,6 +35,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import java.io.File;
@@ -123,13 +124,32 @@
     }
 
     /**
-     * Draws view at (x, y): its background colour, its text, then its children.
+     * Draws view at (x, y): its background colour, its text, then its children, clipped as the
+     * device would clip them.
      */
     private static void sketch(Graphics2D graphics, View view, int x, int y) {
         // An invisible or gone view is skipped along with its whole subtree, as in printTexts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // As on the device, a view draws only inside its own bounds unless its parent lets its
+        // children overflow. The clip is narrowed here and restored once the subtree is drawn, so
+        // siblings and the rest of the parent are not cut by it.
+        Shape clip = graphics.getClip();
+        if (!(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getClipChildren()) {
+            graphics.clipRect(x, y, view.getWidth(), view.getHeight());
+        }
+        try {
+            sketchContent(graphics, view, x, y);
+        } finally {
+            graphics.setClip(clip);
+        }
+    }
+
+    /**
+     * Draws the content of a visible view at (x, y) within the clip that sketch has set.
+     */
+    private static void sketchContent(Graphics2D graphics, View view, int x, int y) {
         // The action bar draws its colour through a wrapper.
         Object background = view instanceof ActionBarContainer ? ReflectionHelpers.getField(view, "mBackground") : view.getBackground();
         // Only plain colour backgrounds are filled. A gradient, an image or a null background
@@ -152,10 +172,19 @@
                     y + text.getTotalPaddingTop() + Math.round(text.getTextSize()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips to its padding, as groups do by default, also hides the parts of
+            // its children that reach into that padding. The clip stays until sketch restores it.
+            if (group.getClipToPadding()) {
+                graphics.clipRect(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                        group.getWidth() - group.getPaddingLeft() - group.getPaddingRight(),
+                        group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // Child positions are relative to the parent and shifted by the parent's scroll. A
-                // list scrolled down by 50px therefore draws its children 50px higher.
+                // list scrolled down by 50px therefore draws its children 50px higher, and the clip
+                // hides whatever moves above the list's top.
                 sketch(graphics, child, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY());
             }
         }
